The Instagram downloader tests mostly confirm that a file with the expected name appears in the download folder, but rarely check what was written into it. A photo, an album child, a story video or a larger post could be saved with the wrong or incomplete bytes and most tests would still pass. The story case is the sharpest: one story has both a video and a still image served, so saving the wrong one would go unnoticed. Every download path should confirm the saved file holds exactly what the server served, including a file larger than a few bytes.

Right now the test class proves a download happened by looking for a file name. The link test waits for `txtname` to show a name and, for the album, only checks the progress dialog's message, its maximum of 2 and that `play` is visible. The refetch of a deleted album child is proven by `new File(SAVED, "a_green.png").exists()`. The clipboard pickup of a post added after `serve()` is proven the same way. The stories test checks `story_1_1.png` and `story_2_1.mp4` only by existence. The one place that reads content is the `CqVideo2.mp4` check, which spells out `Files.readAllBytes(new File(SAVED, ...).toPath())` inline.

That leaves a real gap. The app could write the right name with the wrong bytes, and only the video post would catch it. The story layout shows the risk most clearly. `stories/Jane Doe` holds `2_wave.mp4` with the text "wave" and `2_wave.png` with the PNG bytes. The png is probably the thumbnail the tray shows. If the app fetched the thumbnail URL and saved it as `story_2_1.mp4`, the file would exist and the present test would pass. The same applies to album children. If the app wrote one child's stream under both names, `a_green.png` and `b_clip.mp4` would still both exist.

There is a second weakness that no name check can reach: truncation. Every served file is tiny. The PNG constant is a few dozen bytes, and the texts are four to nine characters. A copy loop that keeps only the first chunk it reads, or forgets a final flush, would still produce a complete-looking file. Catching that needs one post whose body is larger than any likely single read.

I want one small helper, `saved(String name)`. It reads a file from `SAVED` and returns its bytes, and it throws `IOException` like `put` does. The inline `Files.readAllBytes` in the video check becomes a call to it, so all content checks read the same way. For binary content I compare with `assertArrayEquals` against `PNG`. For the text bodies I compare `new String(saved(...))` with the literal, which matches the existing video assertion. `assertArrayEquals` needs a new static import next to the other `Assert` imports.

Timing matters. `AsyncTask` work runs off the main thread, so a file can exist before its bytes are all written. Reading it right after an existence-only wait could race. `download()` waits for `txtname`, which is probably set once the task finishes, so the photo, album and video checks are safe. The refetch wait already includes `txtname`. The story waits include `host.dialogs().isEmpty()`, so the progress dialog is gone before I read. The clipboard wait for `CqPhoto5.png` checks only existence. I extend it to also require `txtname` to equal "CqPhoto5.png". That only tightens the wait, and it mirrors what the first copy in that test already relies on.

In the link test I add these checks. `CqPhoto1.png` must equal `PNG`. After the album, `a_green.png` must equal `PNG` and `b_clip.mp4` must read "clip". After the refetch, `a_green.png` must hold `PNG` again. `CqVideo2.mp4` keeps its "video two" check through the helper, and `CqPhoto5.png` must equal `PNG`. None of the existing assertions is dropped or loosened, and the file count of 4 still stands.

In the stories test I check `story_1_1.png` against `PNG` twice. The first time is after the row's own download succeeds, right after the file was moved back into place. The second is after the viewer's download button saves it again following the delete. For `story_2_1.mp4` I require the content to be "wave", which is exactly the check that tells the video apart from its image. After the second tap gives "Already Downloaded", I check the file still reads "wave". That shows the refused request left the saved video untouched. The method needs `throws IOException` because the helper declares it.

For truncation I add a separate test rather than growing the link test further. That test already runs through clipboard handling, dialogs and toasts, and the file count there would shift. The new test first downloads `CqAlbum3` on its own and checks both children byte for byte. That isolates the album check from the order the link test imposes. It then writes a 200,000-byte post, `posts/CqLarge6.mp4`, whose byte at each index is that index cast to a byte. A missing or repeated block therefore changes the content and cannot pass by accident. Because the link test shows that a post added after `serve()` is still found, a post written during the test is served without restarting it. The test downloads it through `download()`, compares the whole array, and then asserts the folder holds exactly 3 files: the two album children and the large video.

Consider the story video under the present lines. If the app saved the thumbnail, `story_2_1.mp4` would hold the PNG bytes. `new File(SAVED, "story_2_1.mp4").exists()` would be true and the test would pass. With the new check, `new String(saved("story_2_1.mp4"))` would be the PNG decoded as text, not "wave", and the assertion would fail. When the app saves the video, the content is the four bytes of "wave" and both versions pass.

Consider the large post. Say a copy stopped after its first read, keeping only a leading portion of the 200,000 bytes. Today nothing checks that post at all, and a name check alone would accept it. Under the new test, `assertArrayEquals(large, saved("CqLarge6.mp4"))` fails and reports the differing length. A full copy gives an array equal to `large` and the test passes.

I considered changing a served file's bytes in the middle of the link test, to show the refetched `a_green.png` comes from the server and not from some leftover. But the comment on `PNG` says every served `.png` entry holds those bytes. Writing other bytes under a `.png` name would make that comment false, and it proves little beyond what the existing delete-and-refetch already shows. I also left the 404 test alone. Whether a failed album leaves a partial first child is not something these lines establish, so asserting either way would be a guess.

The helper is package-private like `rows` and `put`, so nothing outside the class depends on it. The new assertions only add conditions to tests that already exist, and every wait either stays the same or gains a condition. No check is weakened. The new test uses only `download`, `put`, `POST`, `PNG`, `SAVED` and the helper, so it depends on no new behaviour from the host.

@@ -9,6 +9,7 @@
  */
 package com.video.downloader.status.downloader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +120,14 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Reads a downloaded file back from SAVED, so a test can compare it with what the server holds
+     * rather than only checking that a file of that name exists.
+     */
+    byte[] saved(String name) throws IOException {
+        return Files.readAllBytes(new File(SAVED, name).toPath());
+    }
+
     @Test
     public void tabsSwitchPagesAndOpenInstagramLeavesTheApp() {
         // Tapping "download" or "insta" moves the pager to page 1 or 0, turning the selected label
@@ -145,6 +154,8 @@
         host.until(() -> host.text("txtname").equals("CqPhoto1.png"));
         assertEquals(POST + "CqPhoto1/?utm_source=ig", host.text("et_text"));
         assertEquals(View.GONE, host.view("play").getVisibility());
+        // The photo is saved with the served bytes, not only under the served name.
+        assertArrayEquals(PNG, saved("CqPhoto1.png"));
         // The album has two children, so the progress dialog's maximum is 2; the last saved child
         // is a video, so play is shown.
         download(POST + "CqAlbum3/?igsh=x", "b_clip.mp4");
@@ -152,16 +163,21 @@
         assertEquals("Downloading, Please Wait...", shadowOf(progress).getMessage().toString());
         assertEquals(2, progress.getMax());
         assertEquals(View.VISIBLE, host.view("play").getVisibility());
+        // Each child keeps its own bytes: the photo the PNG and the clip its text.
+        assertArrayEquals(PNG, saved("a_green.png"));
+        assertEquals("clip", new String(saved("b_clip.mp4")));
         // A child missing from the folder is fetched again though the last video is there.
         new File(SAVED, "a_green.png").delete();
         host.tap("login_btn1");
         host.until(() -> new File(SAVED, "a_green.png").exists() && host.text("txtname").equals("a_green.png"));
+        // The fetched-again child holds the served bytes once more.
+        assertArrayEquals(PNG, saved("a_green.png"));
         // With every file already present, a further request downloads nothing and only gives a
         // toast.
         host.tap("login_btn1");
         host.until(() -> AppHost.toast().equals("Already Downloaded"));
         download(POST + "CqVideo2/", "CqVideo2.mp4");
-        assertEquals("video two", new String(Files.readAllBytes(new File(SAVED, "CqVideo2.mp4").toPath())));
+        assertEquals("video two", new String(saved("CqVideo2.mp4")));
         // The four files are CqPhoto1.png, a_green.png, b_clip.mp4 and CqVideo2.mp4.
         assertEquals(4, SAVED.list().length);
         // A copied link that is already saved only shows animationView briefly; waitMs lets it
@@ -170,7 +186,30 @@
         // A post added after serve() is still found, without restarting the server.
         put("posts/CqPhoto5.png", PNG);
         host.copy(POST + "CqPhoto5/");
-        host.until(() -> new File(SAVED, "CqPhoto5.png").exists());
+        // Waiting for the preview as well as the file means the write has finished before the
+        // bytes are read back.
+        host.until(() -> new File(SAVED, "CqPhoto5.png").exists() && host.text("txtname").equals("CqPhoto5.png"));
+        assertArrayEquals(PNG, saved("CqPhoto5.png"));
+    }
+
+    @Test
+    public void everySavedFileHoldsExactlyTheServedBytes() throws IOException {
+        // Each album child is written from its own entry, so neither child's bytes end up under
+        // the other's name.
+        download(POST + "CqAlbum3/", "b_clip.mp4");
+        assertArrayEquals(PNG, saved("a_green.png"));
+        assertEquals("clip", new String(saved("b_clip.mp4")));
+        // A post far larger than the other served files arrives whole: every byte differs from its
+        // neighbour, so a dropped or repeated block changes the content.
+        byte[] large = new byte[200_000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        put("posts/CqLarge6.mp4", large);
+        download(POST + "CqLarge6/", "CqLarge6.mp4");
+        assertArrayEquals(large, saved("CqLarge6.mp4"));
+        // The folder holds a_green.png, b_clip.mp4 and CqLarge6.mp4 and nothing else.
+        assertEquals(3, SAVED.list().length);
     }
 
     @Test
@@ -304,7 +343,7 @@
     }
 
     @Test
-    public void storiesDownloadOpenShareDeleteAndSaveFromTheViewers() {
+    public void storiesDownloadOpenShareDeleteAndSaveFromTheViewers() throws IOException {
         login();
         host.tap("RLStoryLayout#1");
         host.until(() -> rows("RVStories") == 2);
@@ -321,6 +360,7 @@
         host.tap("tv_download#1");
         host.until(() -> new File(SAVED, "story_1_1.png").exists() && host.dialogs().isEmpty());
         assertEquals("Download Complete", AppHost.toast());
+        assertArrayEquals(PNG, saved("story_1_1.png"));
         // Opening a downloaded story passes its local path and hides share in the viewer; after a
         // delete, the same row opens the remote http URL instead and the viewer's download saves
         // it again.
@@ -335,6 +375,7 @@
         assertTrue(host.top().getIntent().getStringExtra("path").startsWith("http://"));
         host.tap("download");
         host.until(() -> new File(SAVED, "story_1_1.png").exists() && host.dialogs().isEmpty());
+        assertArrayEquals(PNG, saved("story_1_1.png"));
         // The second story is a video and opens the player; its download saves story_2_1.mp4, and
         // a second tap only gives a toast.
         host.back().tap("pcw#2");
@@ -342,8 +383,13 @@
         host.tap("download");
         host.until(() -> new File(SAVED, "story_2_1.mp4").exists() && host.dialogs().isEmpty());
         assertEquals("Download Complete", AppHost.toast());
+        // The story also has a still image of the same name; the saved video must be the video's
+        // own bytes, not that image.
+        assertEquals("wave", new String(saved("story_2_1.mp4")));
         host.tap("download");
         assertEquals("Already Downloaded", AppHost.toast());
+        // The refused request leaves the saved video as it was.
+        assertEquals("wave", new String(saved("story_2_1.mp4")));
     }
 
     @Test
